The admin wand can only link one pending block per click on a dungeon core. If I mark a reward chest and then a dungeon spawner and click the core, only the chest gets linked. The spawner stays pending without any notice and needs a second click on the core. Even when the core has no dungeon, that second click prints the same error again. One click on a core should link everything the player has marked, or report a single error when the core cannot take them. This would make setting up a dungeon less error-prone.

Today the core branch of `useOn` calls `PairingManager.consumePendingChest` first and returns as soon as it gets a position. `consumePendingSpawner` is reached only when no chest is pending, and the comment above that code says so. The chest message and the spawner message both tell the admin to click a core now. So an admin who marks a chest and then a spawner reasonably expects one core click to finish the job. Instead the spawner stays pending in `PairingManager` and nothing tells the admin about it.

The cause is the early `return` after each link helper, combined with each helper doing its own dungeon lookup. `linkChestToCore` and `linkSpawnerToCore` each read `core.getDungeonId()`, fetch `DungeonData`, look up the `Dungeon` with `byId`, and report "Ce noyau n'est lié à aucun donjon" or "Donjon introuvable" on failure. If both helpers ran on one click, a bad core would print each error twice.

I want a click on a core to consume both pending positions up front. If neither is set, the existing tip message and `CONSUME` stay as they are. Otherwise the dungeon is resolved once in a new private helper, `linkPendingToCore`, and then whichever positions are non-null are linked. The two link helpers become `void` methods that receive the already resolved `DungeonData`, `Dungeon` and dungeon id. They keep only their own work: look up the block entity again, call `setDungeonId`, add the position to the dungeon, `markDirty`, and send the success or "n'existe plus" message. Chest goes before spawner, so the messages keep a stable order.

I considered simply removing the early return and calling both existing helpers in turn. That would duplicate the lookup and the error messages, which is the awkwardness I want to avoid. Another option is to peek at the spawner before consuming it. `PairingManager` only offers set and consume calls as this file uses them, so consuming both and deciding afterwards fits what is available.

Let me work through an example. An admin clicks a chest at 10, 64, 5, then a spawner at 12, 64, 5, then a core whose dungeon is named "Crypte". Today the core click prints "Coffre lié à « Crypte » !…" and the spawner remains pending. A second core click is needed to get "Spawner lié à « Crypte » !…". With the new code the single core click prints both messages, chest first. `markDirty` is called twice, which is harmless.

A second case is a core with a null dungeon id while both are pending. Today the first click consumes the chest and prints the error. The spawner is still pending, so a second click consumes it and prints the same error again. With the new code one click prints the error once and clears both. The old comment in `linkChestToCore` says the consumed chest must be clicked again after a failure. That statement moves into the new helper and covers the chest or the spawner, and the comment in the core branch is rewritten to say that both positions are consumed.

Some things do not change. The chest, spawner and corner branches are untouched, `useOn` still returns `CONSUME` for every core click, and the message texts stay the same. If the chest block is gone but the spawner is still there, the chest reports "Le coffre n'existe plus" and the spawner is still linked, because each helper checks its own block entity. Nothing stored changes: the same `setDungeonId`, `addRewardChest` and `addSpawner` calls happen. Callers only construct the item through its properties constructor, so no outside code depends on the private helpers' signatures.

A test should mark a chest and a spawner for one player and click a linked core once. It should then assert that both block entities carry the dungeon id, that the dungeon lists both positions, and that both pending slots are empty. A second test should click an unlinked core with both pending and expect exactly one error message and both slots cleared. A third should check that a core click with nothing pending still only sends the tip.

@@ -67,12 +67,14 @@
 
         // 2) Clic sur un noyau : lie le coffre/spawner en attente, sinon info
         if (be instanceof DungeonCoreBlockEntity core) {
-            // The pending chest is tried first. If one is found, the spawner consume call is never
-            // reached on this click.
+            // Both pending positions are consumed on this click, so a chest and a spawner marked
+            // one after the other are linked by a single click on the core.
             BlockPos chest = PairingManager.consumePendingChest(sp.getUUID());
-            if (chest != null) return linkChestToCore(sp, core, chest);
             BlockPos spawner = PairingManager.consumePendingSpawner(sp.getUUID());
-            if (spawner != null) return linkSpawnerToCore(sp, core, spawner);
+            if (chest != null || spawner != null) {
+                linkPendingToCore(sp, core, chest, spawner);
+                return InteractionResult.CONSUME;
+            }
             sp.sendSystemMessage(Component.literal(
                     "§7[Donjon] Astuce : cliquez d'abord un Coffre/Spawner, puis ce Noyau, pour les lier."));
             return InteractionResult.CONSUME;
@@ -90,22 +92,28 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Lie un coffre de récompense au donjon auquel ce noyau appartient. */
-    private InteractionResult linkChestToCore(ServerPlayer sp, DungeonCoreBlockEntity core, BlockPos chest) {
-        // The pending chest was already consumed before this call. On any failure below, the
-        // player must click the chest again before retrying.
+    /** Lie le coffre et/ou le spawner en attente au donjon auquel ce noyau appartient. */
+    private void linkPendingToCore(ServerPlayer sp, DungeonCoreBlockEntity core, BlockPos chest, BlockPos spawnerPos) {
+        // Both pending positions were already consumed before this call. On any failure below,
+        // the player must click the chest or spawner again before retrying.
         UUID dungeonId = core.getDungeonId();
         if (dungeonId == null) {
             sp.sendSystemMessage(Component.literal(
                     "§c[Donjon] Ce noyau n'est lié à aucun donjon. Liez d'abord une sélection."));
-            return InteractionResult.CONSUME;
+            return;
         }
         DungeonData data = DungeonData.get(sp.getServer());
         Dungeon d = data.byId(dungeonId);
         if (d == null) {
             sp.sendSystemMessage(Component.literal("§c[Donjon] Donjon introuvable."));
-            return InteractionResult.CONSUME;
+            return;
         }
+        if (chest != null) linkChestToCore(sp, data, d, dungeonId, chest);
+        if (spawnerPos != null) linkSpawnerToCore(sp, data, d, dungeonId, spawnerPos);
+    }
+
+    /** Lie un coffre de récompense au donjon auquel ce noyau appartient. */
+    private void linkChestToCore(ServerPlayer sp, DungeonData data, Dungeon d, UUID dungeonId, BlockPos chest) {
         // Time may pass between the two clicks, so the chest block entity is looked up again. If
         // the block is gone, nothing is changed.
         if (sp.level().getBlockEntity(chest) instanceof RewardChestBlockEntity chestBe) {
@@ -119,25 +127,12 @@
         } else {
             sp.sendSystemMessage(Component.literal("§c[Donjon] Le coffre n'existe plus."));
         }
-        return InteractionResult.CONSUME;
     }
 
     /** Lie un spawner au donjon auquel ce noyau appartient. */
-    private InteractionResult linkSpawnerToCore(ServerPlayer sp, DungeonCoreBlockEntity core, BlockPos spawnerPos) {
+    private void linkSpawnerToCore(ServerPlayer sp, DungeonData data, Dungeon d, UUID dungeonId, BlockPos spawnerPos) {
         // Same flow as linkChestToCore, but for a spawner block entity and the dungeon's spawner
         // list.
-        UUID dungeonId = core.getDungeonId();
-        if (dungeonId == null) {
-            sp.sendSystemMessage(Component.literal(
-                    "§c[Donjon] Ce noyau n'est lié à aucun donjon. Liez d'abord une sélection."));
-            return InteractionResult.CONSUME;
-        }
-        DungeonData data = DungeonData.get(sp.getServer());
-        Dungeon d = data.byId(dungeonId);
-        if (d == null) {
-            sp.sendSystemMessage(Component.literal("§c[Donjon] Donjon introuvable."));
-            return InteractionResult.CONSUME;
-        }
         if (sp.level().getBlockEntity(spawnerPos) instanceof DungeonSpawnerBlockEntity spawnerBe) {
             spawnerBe.setDungeonId(dungeonId);
             d.addSpawner(spawnerPos);
@@ -147,6 +142,5 @@
         } else {
             sp.sendSystemMessage(Component.literal("§c[Donjon] Le spawner n'existe plus."));
         }
-        return InteractionResult.CONSUME;
     }
 }
